A caller that gathers BigBag entries one at a time has to build and keep its own list before handing it to the contained request. Let callers put single entries straight onto the request, including when no list has been set yet, while whole-list use keeps working as today.

Today the request only deals in whole lists. The setter stores the reference it is given with this.bigBagList = bigBagList, and getBigBagList returns that same reference. A caller that finds its entries in a loop therefore has to create a list, fill it and pass it over, or call the getter and add to the result, which fails with a NullPointerException if nothing has been set.

I want a small addBigBag method beside the setter that starts an ArrayList when the field is null and then appends. Making getBigBagList create the list on demand would also allow chained adds, but then merely reading an unset request would turn null into an empty list, and that could probably change what is sent. The creation belongs in the adding call only. I also avoid a get or set prefix, so that nothing that works from bean properties takes the method for another field.

When a list is already set, I append to it in place. Copying first would protect the caller's list, but it would cut the link the setter creates by storing the reference: later additions to that list would stop reaching the request. The price is that the caller's list grows too and has to accept additions. One from Arrays.asList throws UnsupportedOperationException, so the method comment should say both things. The class comment says callers fill the request through the setters, so it needs a mention of the new way in.

Take a fresh request and an entry b1. Now getBigBagList() gives null, and getBigBagList().add(b1) throws. With the new method, addBigBag(b1) leaves a list holding just b1, and addBigBag(b2) makes it b1, b2 in that order. If an ArrayList holding b1 was set first, adding b2 gives the same two entries, and the getter still returns the caller's own list. Tests should pin down both cases, and that an untouched request still returns null.

@@ -1,7 +1,8 @@
 /*
  * Models one MILAVAN_GLOBAL_OPEN_STA_CONTAINED request: a ULD with its batch number, type and
  * weight, the BigBag entries it contains, and the operation and transport details of the event.
- * Callers fill it through the setters, and the base request type then reads getResponseClass,
+ * Callers fill it through the setters, or through addBigBag for single BigBag entries, and the
+ * base request type then reads getResponseClass,
  * getApi and getDataObjectId. Unlike the two query requests, this class returns a real data object
  * id: the ULDNoBatchNo field, which is also the only field here flagged bizKeyFlag. Every field
  * uses a boxed or reference type, so any of them may be left null.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_OPEN_STA_CONTAINED.MilavanGlobalOpenStaContainedResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +142,19 @@
         this.bigBagList = bigBagList;
     }
 
+    /**
+     * Appends one entry to the list this request holds, starting a new list if none is set. A list
+     * given through setBigBagList is appended to in place, so the caller's list grows too and must
+     * accept additions; a fixed-size one, such as from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public void addBigBag(BigBag bigBag) {
+        if (this.bigBagList == null) {
+            this.bigBagList = new ArrayList<BigBag>();
+        }
+        this.bigBagList.add(bigBag);
+    }
+
     public List<BigBag> getBigBagList() {
         return this.bigBagList;
     }
